Building the outline of a stroke creates a lot of short-lived garbage. Every center point costs two `PointF` objects that are read once and dropped, and the lists that hold points start at their default size and keep regrowing, even though the final count is known up front. Long strokes, and strokes rebuilt while the pen is still moving, therefore put needless pressure on the garbage collector and risk dropped frames. Please cut these allocations. The resulting outline must stay exactly the same: same points, same order, same closed shape.

The heaviest allocation is in `buildStrokePath`. For each center point it computes one offset, then creates two `PointF` objects, one for `leftBoundary` and one for `rightBoundary`. When the loop ends, the function reads each of those objects once to feed `moveTo` or `lineTo`, and then all of them become garbage. A stroke with 100 center points creates 200 `PointF` objects, plus two lists and the backing arrays those lists outgrow on the way.

This matters because of when the code probably runs. A handwriting view usually rebuilds the current stroke as new samples arrive, so the same growing stroke is likely converted again and again while the user is drawing. I still have to check how callers schedule this, but the cost per call grows with the stroke length either way, and a garbage collection in the middle of a pen movement is exactly where a pause shows.

The left boundary does not need to be stored at all. The path begins with `leftBoundary[0]` and then takes the other left points in ascending order, which is the order in which the loop produces them. So I can call `path.moveTo` for index 0 and `path.lineTo` for every later index directly inside the loop, using the same subtraction of `offsetX` and `offsetY` from the center.

The right boundary is different, because the outline walks it backward after the left edge is complete. Its points must therefore wait somewhere. The number of points is `centerPoints.size`, which is known before the loop, so a single `FloatArray` of twice that size is enough: point `i` keeps its x at `i * 2` and its y at `i * 2 + 1`. The highest index written is `2 * size - 1`, which is the last slot of the array. For 100 center points this is one array of 200 floats in place of 200 objects and two lists.

I considered avoiding the array as well by running a second loop backward and recomputing each right point. That would call `computeWidth`, `cos` and `sin` twice per point, so it would trade a cheap array for repeated trigonometry. I also considered keeping the buffer in a field between calls, but that would make the renderer stateful and unsafe to share between threads, and a single small allocation per call does not justify it.

As an example, take two center points at (0, 0) and (10, 0), both with angle 0 and a half width of 2. Apart from float rounding in the cosine, `offsetX` is 0 and `offsetY` is 2. The present code fills `leftBoundary` with (0, -2) and (10, -2), and `rightBoundary` with (0, 2) and (10, 2). It then moves to (0, -2), draws lines to (10, -2), (10, 2) and (0, 2), and closes. With the new code the array holds 0, 2, 10, 2 after the loop, and the path receives the same four points in the same order before `close()`. The arithmetic on the floats is the same too, so even the rounding is identical.

The remaining cost is list growth. `result`, and `optimized` in both the KaiShu and the XingShu pass, are created with the default capacity. An `ArrayList` that starts that way allocates room for 10 elements and then grows by about half each time it is full, copying its references on every step. Reaching 100 elements takes six such copies. Each loop runs over the indices of its input, so passing `samples.size` or `points.size` as the initial capacity lets the list get its final backing array at once. The capacity has no effect on the contents.

Two details follow from the restructuring. The check `leftBoundary.isEmpty()` disappears together with the list. It could never fire, because the function already returns when there are fewer than two center points, so the loop always starts the path with a `moveTo`. The `PointF` import also loses its last use and goes away. The comment about walking the edges has to move to the right-edge loop, since the left edge is now written earlier.

Very short strokes deserve a quick look. With exactly two center points the array has four floats, and the backward loop visits index 1 and then index 0, as it does today. With fewer than two, the early return still leaves the path untouched, and no array is created.

A test should pin down the geometry rather than the allocations. It can build a straight stroke and a bent stroke under each style setting and compare the flattened contour with the one produced today, including the point order and the fact that the contour is closed. A two-point stroke belongs in that set, because it is the smallest outline this function draws. The allocation gain itself is better confirmed with a memory profiler on a long stroke than with an assertion in a unit test.

@@ -9,7 +9,6 @@
 package top.melmenix.common.handwriting
 
 import android.graphics.Path
-import android.graphics.PointF
 
 import java.util.ArrayList
 
@@ -62,7 +61,7 @@
             return listOf(CenterPoint(s.x, s.y, s.pressure))
         }
 
-        val result = ArrayList<CenterPoint>()
+        val result = ArrayList<CenterPoint>(samples.size)
 
         for (i in samples.indices) {
             val sample = samples[i]
@@ -120,7 +119,7 @@
     private fun applyKaiShuOptimization(points: List<CenterPoint>): List<CenterPoint> {
         if (!config.enableKaiShuOptimization) return points
 
-        val optimized = ArrayList<CenterPoint>()
+        val optimized = ArrayList<CenterPoint>(points.size)
         for (i in points.indices) {
             val point = points[i]
 
@@ -184,7 +183,7 @@
     private fun applyXingShuOptimization(points: List<CenterPoint>): List<CenterPoint> {
         if (!config.enableXingShuOptimization) return points
 
-        val optimized = ArrayList<CenterPoint>()
+        val optimized = ArrayList<CenterPoint>(points.size)
         for (i in points.indices) {
             val point = points[i]
 
@@ -280,8 +279,10 @@
         if (centerPoints.size < 2) return
 
         // 生成左右边界（垂线法）
-        val leftBoundary = ArrayList<PointF>()
-        val rightBoundary = ArrayList<PointF>()
+        // The outline takes the left edge first and in order, so left points go straight into the
+        // path. Right points are needed in reverse afterwards, so they wait here as x, y pairs:
+        // point i sits at i * 2 and i * 2 + 1.
+        val rightBoundary = FloatArray(centerPoints.size * 2)
 
         for (i in centerPoints.indices) {
             val center = centerPoints[i]
@@ -295,24 +296,26 @@
             val offsetX = kotlin.math.cos(perpendicularAngle) * halfWidth
             val offsetY = kotlin.math.sin(perpendicularAngle) * halfWidth
 
-            leftBoundary.add(PointF(center.x - offsetX, center.y - offsetY))
-            rightBoundary.add(PointF(center.x + offsetX, center.y + offsetY))
-        }
-
-        if (leftBoundary.isEmpty()) return
+            // 左边界：直接写入路径
+            val leftX = center.x - offsetX
+            val leftY = center.y - offsetY
+            if (i == 0) {
+                path.moveTo(leftX, leftY)
+            } else {
+                path.lineTo(leftX, leftY)
+            }
+
+            // 右边界：暂存，稍后反向写入
+            rightBoundary[i * 2] = center.x + offsetX
+            rightBoundary[i * 2 + 1] = center.y + offsetY
+        }
 
         // 构建路径：左边界 -> 右边界（反向）
-        path.moveTo(leftBoundary[0].x, leftBoundary[0].y)
-
-        // Walking the left edge forward and the right edge backward traces one loop. close() joins
-        // the last right point to the first left point, so both ends are flat cuts, and every
-        // segment is a straight line.
-        for (i in 1 until leftBoundary.size) {
-            path.lineTo(leftBoundary[i].x, leftBoundary[i].y)
-        }
-
-        for (i in rightBoundary.indices.reversed()) {
-            path.lineTo(rightBoundary[i].x, rightBoundary[i].y)
+        // The left edge is already in the path, so walking the right edge backward completes one
+        // loop. close() joins the first right point to the first left point, so both ends are flat
+        // cuts, and every segment is a straight line.
+        for (i in centerPoints.indices.reversed()) {
+            path.lineTo(rightBoundary[i * 2], rightBoundary[i * 2 + 1])
         }
 
         path.close()
